The end-to-end interstitial test covers only one path: the first placement fails, the second serves an ad, the ad is shown and the impression is posted. Two outcomes of the same flow go unchecked. Nothing verifies what happens when every placement in the waterfall fails: one failure reported after all placements were tried, and nothing posted. Nothing verifies that dismissing a shown ad reports closed. A regression in either path would pass today. Both cases should be covered with the same mock-server setup, and the existing checks should stay as strict as they are.

The single test, failedFetchMovesOnThenAdShowsAndImpressionReachesServer, scripts three replies on a MockWebServer: a 404, the JSON from stubs/server/ex.json, and an empty 200. It points the SDK at the server through the ads.baseUrl system property, sets AppInfo.appKey, and builds a caramelads config with the placements "missing" and "unit-2". It then caches, waits for "loaded", checks both fetches, shows the ad and compares the posted impression with the served JSON. That is thorough for the happy path. The listener recorder already records "failed" and "closed", but no test ever waits for either.

The first gap is the waterfall running out. The existing test proves that one 404 moves the SDK on to the next placement. It also proves something quieter: its final events list is exactly loaded then opened, so a failing placement does not raise onAdFailed on its own while another placement is left. What it cannot show is what happens when no placement is left. A correct SDK should try every placement in order and then report failure once. A broken one might stop after the first 404, report nothing, or report loaded by mistake. None of these would break the current suite.

The second gap is the close path. The test shows the ad and checks that the dialog is up and that opened was reported, but it never dismisses the dialog. If the SDK stopped forwarding dialog dismissal to onAdClosed, publishers relying on that callback to resume their app would break with no test noticing.

I want both cases as separate tests rather than more steps in the existing one. The existing test's comments and assertions describe one specific script of replies, and a failure in one path should not hide the result of another. Separate tests also match how the class already cleans up: tearDown shuts the server down and clears ads.baseUrl after each test, so each test gets a fresh server.

Three tests would now repeat the same setup: enqueue replies, start the server, set the property and set the app key, and two of them would also read the stub. I am pulling that into two small private helpers. One reads the stub file as UTF-8. The other takes the replies in order, enqueues them, starts the server, sets ads.baseUrl and sets AppInfo.appKey. The first test keeps exactly the same replies in the same order, so its behaviour does not change. Its comment about the empty 200 reply moves to the call, where it now explains all three replies.

A third helper takes the next recorded request and returns its unitkey parameter. The existing first assertion uses server.takeRequest() with no timeout, so a missing request would hang the test instead of failing it. The helper waits up to five seconds and asserts the request is not null before reading the URL. The first test's check that the first fetch carried "missing" goes through this helper and compares the same value. The check is no looser, and it fails cleanly instead of blocking. The second fetch in that test stays on server.takeRequest(), because its full URL and headers are inspected right after.

For the failure test, the server gets two 404s and the config gets two placements, "missing" and "gone". After cache, the test waits for "failed" using the existing await, which drains the main looper and gives up after five seconds. It then asserts that the two fetches arrived in order carrying "missing" and then "gone". That pins that failure comes only after the whole waterfall was tried. It asserts the events list is exactly a single "failed": no loaded, no second failed, nothing else. Finally, takeRequest with a one-second timeout must return null, meaning no third request reached the server. That covers both a stray impression post and an extra fetch.

That last check rests on a behaviour I infer rather than know: the SDK probably does not re-fetch on its own after the waterfall is exhausted. The listener has an onRetry hook, and whether the SDK uses it after a full failure still has to be checked against the SDK. If it does retry, the test will say so clearly, because events would then also contain "retry" and the exact-list check would already fail.

Here is the failure case as an example. Under the current suite, placements "missing" and "gone" both answered 404 produce no assertion at all. Under the new test, the expected result is request one with unitkey=missing, request two with unitkey=gone, events equal to ["failed"], and no third request within one second. If the SDK reported failure after the first 404, the test would fail. The list might still be ["failed"] at that moment, but the "gone" fetch might never come, and nextUnitKey would fail on its null check after five seconds instead of hanging.

For the close test, I use a single placement, "unit-1". The server answers it with the stub body and answers the impression post with an empty 200. The test waits for "loaded", asserts the fetch carried unitkey=unit-1, then shows the ad and takes ShadowDialog.getLatestDialog(). It checks the dialog is showing, dismisses it, and waits for "closed". Awaiting rather than checking at once matters here: on a real dialog, dismissal listeners are dispatched through a message on the main looper. The existing test relies on opened arriving synchronously from show, but nothing suggests the same holds for close, and await drains the looper anyway. After that, the dialog must no longer be showing and the events must be exactly loaded, opened, closed. The impression post is still taken and checked as a POST to /event with type 1, so the close test also confirms that show posts the impression when only one placement is configured.

As a second example, a run where the SDK shows the ad but never forwards dismissal gives loaded and opened, and no test notices today. With the new test, await("closed") runs out after five seconds and fails with the message "no closed in [loaded, opened]", which names the missing step directly.

Dismissing the dialog might itself post another event to the server; that is unknown. So I do not assert that nothing follows the impression in the close test. Only the failure test asserts an empty server, where nothing was shown at all. I also leave custom1 unset in the new tests, since neither inspects an event body.

Elsewhere in the file, the header comment describes exactly one script of three replies and one test, so I am rewriting it to describe the shared setup and then the three tests. The comment on the server field speaks of "the failing fetch, the ad and the event reply", which is true only of the first test, so it becomes general. The new tests need assertFalse and assertNull as static imports, and android.app.Dialog to hold the dialog across the dismiss. Nothing outside this test class refers to it, so these names are free to change.

@@ -1,19 +1,26 @@
 /*
- * Runs the caramelads interstitial end to end against a MockWebServer. The first ad request gets a
- * 404, the second gets the JSON read from stubs/server/ex.json, and the third answers the
- * impression post. The base URL reaches the SDK through the ads.baseUrl system property, which
- * tearDown clears when it stops the server. The test waits on the main looper for loaded, checks
- * the query and headers of both fetches, shows the ad, and compares the posted event body with the
- * served JSON.
+ * Runs the caramelads interstitial end to end against a MockWebServer. Each test scripts the
+ * server's replies in order; the ad reply is the JSON read from stubs/server/ex.json. The base URL
+ * reaches the SDK through the ads.baseUrl system property, which tearDown clears when it stops the
+ * server. The tests wait on the main looper for listener events.
+ *
+ * The first test answers the first placement with a 404, the second with the ad and the impression
+ * post with an empty reply; it checks the query and headers of both fetches, shows the ad, and
+ * compares the posted event body with the served JSON. The second answers every placement with a
+ * 404 and expects a single failure with nothing posted. The third shows an ad from a single
+ * placement, dismisses it and expects closed to be reported.
  */
 package com.aldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebSettings;
 
@@ -50,8 +57,8 @@
 public class InterstitialAdTest {
 
     /**
-     * Replies go out in enqueue order, one per request, which lets the test script the failing
-     * fetch, the ad and the event reply in turn.
+     * Replies go out in enqueue order, one per request, which lets each test script its fetches
+     * and event replies in turn.
      */
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
@@ -65,14 +72,11 @@
 
     @Test
     public void failedFetchMovesOnThenAdShowsAndImpressionReachesServer() throws Exception {
-        String ex = new String(Files.readAllBytes(Paths.get("stubs/server/ex.json")), "UTF-8");
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody(ex));
-        // An empty 200 reply for the impression event post.
-        server.enqueue(new MockResponse());
-        server.start();
-        System.setProperty("ads.baseUrl", server.url("/").toString());
-        AppInfo.appKey = "app-key";
+        String ex = readStub();
+        // The 404 answers the first placement, the body the second, and the empty 200 reply the
+        // impression event post.
+        startServer(new MockResponse().setResponseCode(404), new MockResponse().setBody(ex),
+                new MockResponse());
         // The custom1 value set here is expected to come back in the event body, as the last
         // assertion checks.
         com.aldero.config.SdkConfig.Companion.getConfig().setCustom1("tag-1");
@@ -88,7 +92,7 @@
         await("loaded");
 
         // The first placement's 404 failed its load, so the waterfall tried the second.
-        assertEquals("missing", server.takeRequest().getRequestUrl().queryParameter("unitkey"));
+        assertEquals("missing", nextUnitKey());
         // takeRequest hands back requests in arrival order, so this is the fetch for the second
         // placement.
         RecordedRequest fetch = server.takeRequest();
@@ -122,6 +126,53 @@
         assertEquals("tag-1", sent.get("custom1").getAsString());
     }
 
+    @Test
+    public void everyPlacementFailingReportsOneFailureAndPostsNothing() throws Exception {
+        startServer(new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(404));
+
+        AdInstance ad = new AdFactory().create(new SdkConfig(caramelads("missing", "gone")));
+        ad.setListener(recorder());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.cache(activity);
+        await("failed");
+
+        // Failure is reported only once the waterfall has tried every placement, in order.
+        assertEquals("missing", nextUnitKey());
+        assertEquals("gone", nextUnitKey());
+        assertEquals(Arrays.asList("failed"), events);
+        // Nothing was loaded or shown, so neither a further fetch nor an event post may follow.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dismissingShownAdReportsClosed() throws Exception {
+        // The body answers the only placement, the empty 200 reply the impression event post.
+        startServer(new MockResponse().setBody(readStub()), new MockResponse());
+
+        AdInstance ad = new AdFactory().create(new SdkConfig(caramelads("unit-1")));
+        ad.setListener(recorder());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.cache(activity);
+        await("loaded");
+        assertEquals("unit-1", nextUnitKey());
+
+        ad.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Dismiss listeners may run through the main looper, so wait instead of checking at once.
+        await("closed");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+
+        RecordedRequest event = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no impression posted", event);
+        assertEquals("POST", event.getMethod());
+        assertEquals("/event", event.getRequestUrl().encodedPath());
+        assertEquals("1", event.getRequestUrl().queryParameter("type"));
+    }
+
     /**
      * Sets no network key, only the network name and one placement per id, in order.
      */
@@ -140,6 +191,31 @@
     }
 
     /**
+     * Queues the replies in the order given, starts the server and points the SDK at it.
+     */
+    private void startServer(MockResponse... replies) throws Exception {
+        for (MockResponse reply : replies)
+            server.enqueue(reply);
+        server.start();
+        System.setProperty("ads.baseUrl", server.url("/").toString());
+        AppInfo.appKey = "app-key";
+    }
+
+    private static String readStub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/ex.json")), "UTF-8");
+    }
+
+    /**
+     * Takes the next request, waiting up to five seconds so a missing fetch fails instead of
+     * hanging, and returns the placement it asked for.
+     */
+    private String nextUnitKey() throws InterruptedException {
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further fetch", fetch);
+        return fetch.getRequestUrl().queryParameter("unitkey");
+    }
+
+    /**
      * Polls for up to five seconds, draining the main looper each round so that callbacks posted
      * from the network thread get to run; the sleep gives that thread time to work.
      */
